A restore result query answers for exactly one port of a slot. A client following a peer data restore on several ports has to send one query per port and piece the answers together, and a portid value that names more than one port fails outright.

Let portid also hold several port numbers separated by commas, such as 1,2,3. The reply should carry one row per port with a known result, in the order asked, naming a repeated port once and leaving out ports without a result. If none has a result, the present error reply stays. Single-port queries must behave as before.

The query takes its slot and port from the first row of the input. The port goes straight through Integer.parseInt into a single int, which yields one cache key, one TERestoreResultData and in the end one row. Nothing in that chain can carry a second port, so the limit of one port per query comes from this bean and not from the reply format: BussinessParams is already filled through addRowParams, which by its name and use takes rows one at a time.

For a client that watches a restore on several ports this means one round trip per port, repeated for as long as it polls. The slot and the NE are the same in each of those requests, and only portid differs. Widening that one parameter is the smallest step that covers the need.

I consider letting the client send several input rows instead, each with its own slotid and portid. That would be more general, but it silently changes what a request means when it carries extra rows, since today everything after row 0 is ignored. It also needs a way to count the rows, and I would have to check what BussinessParams offers for that. A list inside portid has no such ambiguity: a value containing a comma makes parseInt throw today, so no working caller can depend on it.

The parsing goes into a small private method, parsePortids, which splits on commas and hands every piece to Integer.parseInt. I pass -1 as the limit to split on purpose. Without it Java drops trailing empty pieces, and "3," would quietly become port 3, although it is rejected now. With the limit, the empty last piece reaches parseInt and the query still fails with NumberFormatException. I do not trim either, so " 3" stays as invalid as it is today.

A null value needs some care. At present parseInt(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException. Something further up may tell the two apart, so I wrap the null in a one-element array and let parseInt reject it just as it does now. An empty string takes the normal path: split gives one empty piece, and parseInt refuses that too.

The ports are collected in a LinkedHashSet. It keeps the order in which the client names them, which makes the reply predictable, and it drops repeats, so "3,3" does not produce two identical rows. A plain list would keep the order but would look up and report the same port twice, which helps nobody. Because the set holds numbers and not text, "03,3" also comes down to one port.

Each port then gets its own key from getCacheKey with the same neid and slotid, and its own call to getCahce. Looping with an int variable keeps the argument types of getCacheKey exactly as they are. All ports are parsed before the first lookup, so one malformed item fails the whole query and never yields a partial answer.

The question that needs a decision is what to do with a port that has no cached entry while others have one. Failing the whole reply would hide results that are known, and a client polling several ports would get nothing until the last one is seeded. A row with blank texts would invent a state that the cache does not hold. I leave such ports out: every row carries its ids, so the client can see which port is absent. The message for code 0 is set as soon as one result exists, and the message for code 2 without business parameters remains for the case where no port has any. For a single port that is the same split as the present null check.

On the output side, convertDatainterface takes the list of results, and the building of one row moves into buildRowParams. The code that fills the parameters can then stay as it stands, working on a testdata and an ne, and only the frame around it changes. The NE is still fetched once, before the check for missing results, so every row of one reply takes its login status from the same TENE object. The results themselves are read one after another, so a restore that progresses in the meantime may show up in a later row and not in an earlier one; separate queries have the same property.

Take NE 5, slot 2, with entries for ports 1 and 3 only. For portid "1" the present lines build one key and return one row with the code 0 message, and the new lines return the same row, since the set holds just port 1. For portid "1,2,3" the present lines stop in parseInt with NumberFormatException. The new lines look up three keys, find two results and return two rows, port 1 first and port 3 second, again with the code 0 message.

For portid "2" in the same situation both versions find nothing, set the message for code 2 and leave the business parameters unset. For "2,4" the new lines do the same, because the list of results is empty. For "1,,3" the empty middle piece makes parseInt throw before any lookup takes place, so the client learns that the request is malformed and does not get two rows that look complete.

Tests should pin down the single-port reply with and without an entry, the order of the rows for "3,1", the single row for "3,3", the missing port in a mixed request and the error reply when no port is known. They should also hold that "3,", an empty value and a null value still end in NumberFormatException. The comments that speak of one port, one key and a numeric portid become false with this, so I bring them in line at the same time.

@@ -1,10 +1,16 @@
 /*
- * Answers a query for the outcome of a peer data restore on one NE slot and port by reading the
- * shared result cache. It builds the same key the start bean used when it seeded the entry, so the
- * answer reflects whatever the event handler has written there. With no entry, it returns only an
- * error message; otherwise it returns one row of status fields.
+ * Answers a query for the outcome of a peer data restore on one NE slot and one or more of its
+ * ports by reading the shared result cache. It builds the same key the start bean used when it
+ * seeded each entry, so the answer reflects whatever the event handler has written there. With no
+ * entry for any port, it returns only an error message; otherwise it returns one row of status
+ * fields for each port that has an entry.
  */
 package com.huawei.nglct.nemgr.rtn.restorepeerdata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -25,35 +31,61 @@
         // Stores the NE id in the inherited field because the conversion step reads that field to
         // look up the NE.
         this.neid = neid;
-        // Only the first row is read; slotid and portid must be present and numeric, or parseInt
-        // throws.
+        // Only the first row is read; slotid must be present and numeric, and portid one number or
+        // several separated by commas, or parseInt throws.
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         Param para = rowpara.getParam("slotid");
         int slotid = Integer.parseInt(para.getValue());
         para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
+        Set<Integer> portids = parsePortids(para.getValue());
         
         TERestorePeerDataCache testcache = TERestorePeerDataCache.getInstance();
-        String key = testcache.getCacheKey(neid, slotid, portid);
-        TERestoreResultData testdata = testcache.getCahce(key);
+        List<TERestoreResultData> testdatas = new ArrayList<TERestoreResultData>();
+        for (int portid : portids)
+        {
+            String key = testcache.getCacheKey(neid, slotid, portid);
+            TERestoreResultData testdata = testcache.getCahce(key);
+            // A port with no cached entry gets no row in the reply.
+            if (testdata != null)
+            {
+                testdatas.add(testdata);
+            }
+        }
         
         Datainterface outputData = new Datainterface();
-        convertDatainterface(testdata, outputData);
+        convertDatainterface(testdatas, outputData);
         return outputData;
     }
 
     /**
-     * Converts the cached restore result into the output data.
-     * @param testdata
+     * Reads the requested ports, each one once and in the order given. An item that is not a
+     * number, also an empty one, makes parseInt throw.
+     * @param value
+     */
+    private Set<Integer> parsePortids(String value)
+    {
+        Set<Integer> portids = new LinkedHashSet<Integer>();
+        // A null value is passed on to parseInt, which rejects it like any other bad number.
+        String[] items = value == null ? new String[] {null} : value.split(",", -1);
+        for (String item : items)
+        {
+            portids.add(Integer.parseInt(item));
+        }
+        return portids;
+    }
+
+    /**
+     * Converts the cached restore results into the output data, one row for each result.
+     * @param testdatas
      * @param outputData
      */
-    private void convertDatainterface(TERestoreResultData testdata,
+    private void convertDatainterface(List<TERestoreResultData> testdatas,
 			Datainterface outputData)
     {
     	TENE ne = TENEListMgr.getInstance().getNE(neid);
-    	// With no cached entry for the key, the reply carries the error text for code 2 and no
+    	// With no cached entry for any port, the reply carries the error text for code 2 and no
     	// business parameters.
-    	if(testdata == null)
+    	if(testdatas.isEmpty())
     	{
     		outputData.setErrorMessage(TEErrorResourceUtil
     	                .getErrorMessage(2));
@@ -64,9 +96,22 @@
     		outputData.setErrorMessage(TEErrorResourceUtil
 	                .getErrorMessage(0));
     	}
-    	// Builds one row with seven parameters: the three ids, the finished flag, both localized
-    	// result texts and the NE login status from the NE list.
     	BussinessParams bussinessParams = new BussinessParams();
+    	for (TERestoreResultData testdata : testdatas)
+    	{
+    		bussinessParams.addRowParams(buildRowParams(testdata, ne));
+    	}
+    	outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Builds one row with seven parameters: the three ids, the finished flag, both localized
+     * result texts and the NE login status from the NE list.
+     * @param testdata
+     * @param ne
+     */
+    private RowParams buildRowParams(TERestoreResultData testdata, TENE ne)
+    {
     	RowParams vRowParams = new RowParams();
     	
     	Param vParam = new Param("neid", String
@@ -89,9 +134,7 @@
                 .valueOf(ne.getLogStatus()));
     	vRowParams.addParam(vParam);
     	
-    	bussinessParams.addRowParams(vRowParams);
-    	
-		outputData.setBussinessParams(bussinessParams);
+    	return vRowParams;
 	}
 
 	/**
